Today one bad item breaks a whole listing. `getItems` fetches each listed id in turn. If the stored bytes for any one of them cannot be turned into an item, the deserialization error aborts the call and the caller gets nothing at all. Stores used for dashboards or bulk exports would rather get every readable item and have the broken ones left out, logged and counted in metrics.

Subclasses should be able to opt in to this when they are constructed. The current fail-fast behaviour must stay the default, so existing stores behave exactly as before.

`getItems` asks `listItems` for the ids and then checks each one with `hasItem`. For each present id it calls `getItem`. `getItem` wraps any exception from `convert` in an `ItemStoreException.ItemDeserializationException`. That covers a mapping error, which `convert` already wraps itself, and any other failure, which `convert` wraps in a `RuntimeException`. Nothing in the loop catches this, so the first malformed item ends the whole listing. The loop's own comment already says missing or absent ids are skipped. A corrupt item is the one case where the listing fails instead of just coming back shorter.

Take ids `a`, `b` and `c`, where `b` holds bytes that are not valid JSON. Today `getItems()` gets to `b` and throws a deserialization error whose message names id `b` and the params. The caller gets no list, even though `a` and `c` are fine. With the option switched on, the same call returns the items for `a` and `c` in that order, and the skip counter goes to 1. With the option off, which stays the default, the result is the same exception as today.

The switch belongs in the constructor, because the stores build their state there and the flag is a property of the store, not of a single call. I keep the existing three-argument constructor and have it delegate with `false`. That way `AbstractItemStore` and any other subclass that calls `super(metricRegistry, storePath, itemReader)` still compiles and keeps failing fast. I considered a per-call overload of `getItems` that takes a flag. But `getItems(Map)` is part of the `ItemReadStore` interface that every caller goes through, and a new overload there would spread to the interface. The constructor route stays inside this class.

Only `ItemStoreException.ItemDeserializationException` is caught around the `getItem` call. Failures from `listItems`, from `hasItem`, or from fetching the bytes themselves still propagate, because those mean the store is unreachable rather than that one item is broken. Skipping them would hide real outages. When the flag is off, the caught exception is rethrown unchanged, so callers see the same exception object and message as today.

`getItem` already logs the failure at error level with the stack trace before it throws. So the skip path logs only a short warning naming the id and params, with no second copy of the stack trace. For monitoring I add a counter next to the existing timers, named from the concrete class plus "skippedItems". Each store type then gets its own count, the same way the timers do, and the registry hands back the existing counter when several instances of one class register it. The counter exists even when the option is off; it simply stays at zero. That needs one new import of `Counter` from the metrics library the file already uses.

The comment in `getItems` that lists which ids get skipped has to grow to mention the new case. Otherwise it would be false when the option is on. The header comment's statement that `getItem` wraps every conversion failure stays true, because `getItem` itself is unchanged. Only `getItems` decides what to do with that wrapped error.

Edge cases: if every id fails, the result is an empty list rather than an exception, and the counter shows how many were dropped. `getItems` reuses one `uriParams` map across ids, and `getPath` keeps writing `_id` into it, so skipping an id leaves that map no different from reading it normally. The order of the surviving items still follows `listItems`.

A test should cover three things. With the default constructor, one malformed item among good ones still makes `getItems` throw `ItemDeserializationException`. With the option on, the same data yields only the good items in listing order, and the class's skipped-items counter has risen by the number of bad items. With the option on, an exception thrown by `listItems` still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.ixsadex.apollo.component;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.ixsadex.apollo.store.ItemReader;
@@ -38,9 +39,20 @@
   protected final String itemPath;
   protected final MetricRegistry metricRegistry;
   protected final ItemReader<T> itemReader;
+  protected final Counter skippedItemsCounter;
+  protected final boolean skipUndeserializableItems;
 
   public AbstractItemReadStore(MetricRegistry metricRegistry, String storePath,
                                ItemReader<T> itemReader) {
+    this(metricRegistry, storePath, itemReader, false);
+  }
+
+  /**
+   * @param skipUndeserializableItems when true, getItems leaves out items whose bytes cannot be
+   *   deserialized instead of failing the whole listing
+   */
+  public AbstractItemReadStore(MetricRegistry metricRegistry, String storePath,
+                               ItemReader<T> itemReader, boolean skipUndeserializableItems) {
     this.metricRegistry = metricRegistry;
     // For storePath "/stores/{group}" the template becomes "/stores/{group}/{_id}", so every other
     // placeholder must be supplied in uriParams.
@@ -50,7 +62,9 @@
     deserializeTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "deserialize"));
     getItemTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "getItem"));
     listItemsTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "listItems"));
+    skippedItemsCounter = this.metricRegistry.counter(MetricRegistry.name(getClass(), "skippedItems"));
     this.itemReader = itemReader;
+    this.skipUndeserializableItems = skipUndeserializableItems;
   }
 
   @Override
@@ -119,10 +133,22 @@
     final List<String> ids = listItems(uriParams);
     final List<T> items = new ArrayList<T>(ids.size());
     for(String id: ids) {
-      // Ids that no longer exist, or that come back absent, are skipped. The result keeps the
+      // Ids that no longer exist, or that come back absent, are skipped, and so are ids whose bytes
+      // cannot be deserialized when skipUndeserializableItems is set. The result keeps the
       // order of listItems and may be shorter than the id list.
       if(hasItem(id, uriParams)) {
-        ItemAndVersion<T> item = getItem(id, uriParams);
+        ItemAndVersion<T> item;
+        try {
+          item = getItem(id, uriParams);
+        } catch (ItemStoreException.ItemDeserializationException e) {
+          if (!skipUndeserializableItems) {
+            throw e;
+          }
+          // getItem has already logged the failure with its stack trace.
+          skippedItemsCounter.inc();
+          LOG.warn("Skipping item with id " + id + " and params " + uriParams + " that could not be deserialized");
+          continue;
+        }
         if(item.isPresent()) {
           items.add(item.get());
         }
